When the resampling series goes wrong, the error log says almost nothing useful. If the stored series file holds a different number of entries than the profile has points, the stored samples are quietly ignored and nothing is logged at all. A corrupt entry during load, a series with no filled entries at all, or a failed interpolation each leaves either no trace or a bare exception with no series path, entry number or index. The log should say which series file, which entry or index, and what range was in play, so these failures can be diagnosed from the log alone.

The constructor builds one `Segment` per profile point, then either saves a fresh file or reads the existing one. When the stored count differs from `count`, it closes the file and returns with no message at all. The series keeps its freshly built entries and the saved samples are dropped. That is a legitimate fallback, but it is invisible. Someone looking at an empty-looking display has no way to learn that a stale file was ignored. That branch needs a log line giving the path, the stored count and the expected count. The early return and the explicit `file.close()` stay exactly as they are.

Inside the read loop, `entry.read(file)` can fail on a truncated or damaged file. The exception goes up to the constructor's outer `catch`, which logs it bare. I want the entry number, the total and the path attached. Logging it in the loop and rethrowing would put it in the log twice. So I wrap it in a new `Exception` that carries that context and keeps the original as its cause, and let the outer catch log it once. The constructor still swallows everything in the end, so callers such as `LineProfile` see no difference.

In `configure`, `firstIndex` starts at 1000000 and `lastIndex` at 0, and they only move when an entry has samples. If no entry has any sample, they stay like that. Every later `interpolate` call then hits `entries.get(1000000)`, because any index is `<= firstIndex`, and fails with an index-out-of-bounds error. That failure gives no hint that the real cause is an empty series. After the loop, `firstIndex > lastIndex` is exactly the "nothing filled" condition. A single entry at index 0 gives 0 and 0, which is fine and not flagged. So I log once there, naming the path and entry count and saying that interpolation will fail. `configure` does nothing else differently.

`interpolate` logs and rethrows any exception, but only the bare exception. The useful context is the requested index, the number of entries and the valid range `firstIndex..lastIndex`, plus the path. One catch: the method reuses the `index` parameter as its loop counter when it fills `values`. If the failure happens inside that loop, for instance because a neighbour's `getValues()` array is shorter than `samplesPerSeries`, `index` would report a loop position rather than the requested one. So I capture the requested index in a final local at the top. `prevIndex` and `nextIndex` cannot go into the message, because they are not definitely assigned in the catch. The original exception is still rethrown unchanged, so `LineProfile` sees the same exception type as before. Only the logged object changes, and it wraps the original as its cause.

I considered adding a new logging method with a message argument. The only logging call this code uses is `ErrorLog.log` with an exception, and I should not assume anything else exists on it. Passing a freshly built `Exception` with a message, and with a cause where there is one, works with that same call and keeps the stack trace of the real failure. The constant `fileMode` and its initializer are left alone, and the file format is untouched. `save` already logs its one failure point meaningfully enough, so I leave it.

Take a profile with 5 points whose series file was saved when it had 3. Today the constructor reads 3, sees the mismatch, returns, and the log stays empty. With the new lines the log gets "sample series <path> holds 3 entries, expected 5; stored samples ignored", and the series behaves exactly as before.

Take a series where no entry has samples, and call `interpolate(2)`. Today the log shows only an IndexOutOfBoundsException for index 1000000. With the new lines, `configure` has already logged that the series has no filled entries. The interpolate failure is logged as "interpolation failed at index 2 of N (valid range 1000000..0) in sample series <path>" with the original exception as cause, and that original exception is still thrown to the caller.

A test should pin down three things. A count mismatch still leaves the in-memory entries intact and writes one diagnostic. `interpolate` still throws the same exception type for an empty series. A series whose only filled entry is index 0 produces no "no filled entries" message.

@@ -60,6 +60,13 @@
                 final int entryCount = index = file.readInt();
 
                 if (entryCount != count) {
+                    // stored series does not match the profile;
+                    // keep the unread entries and report the mismatch
+
+                    ErrorLog.log(new Exception("sample series " + this.path
+                        + " holds " + entryCount + " entries, expected " + count
+                        + "; stored samples ignored"));
+
                     file.close();
                     return;
                 }
@@ -71,7 +78,13 @@
 
                     final Segment entry = this.entries.get(index);
 
-                    entry.read(file);
+                    try {
+                        entry.read(file);
+                    } catch (final Exception exception1) {
+                        throw new Exception("failed to read entry " + index
+                            + " of " + entryCount + " from sample series "
+                            + this.path, exception1);
+                    }
 
                     // increment the index
 
@@ -199,6 +212,14 @@
                 }
             }
 
+            if (this.firstIndex > this.lastIndex) {
+                // no entry holds any sample, interpolation has nothing to use
+
+                ErrorLog.log(new Exception("sample series " + this.path
+                    + " has no filled entries among " + this.entries.size()
+                    + "; interpolation will fail"));
+            }
+
         } catch (final Exception exception) {
             ErrorLog.log(exception);
         }
@@ -209,6 +230,8 @@
      */
     public float[] interpolate(int index) throws Exception {
         final boolean f = ReferenceSurface.flag;
+
+        final int requestedIndex = index;
 
         int nextIndex;
         int prevIndex;
@@ -300,7 +323,10 @@
 
             return this.values;
         } catch (final Exception exception) {
-            ErrorLog.log(exception);
+            ErrorLog.log(new Exception("interpolation failed at index "
+                + requestedIndex + " of " + this.entries.size()
+                + " (valid range " + this.firstIndex + ".." + this.lastIndex
+                + ") in sample series " + this.path, exception));
 
             throw exception;
         }
